The address picker always opens on the first province, its first city and that city's first area. This is true even when the screen already holds an address, for example a saved customer or user profile. Changing one part of an existing address means scrolling all three wheels back to it by hand. Tapping 确定 without doing so silently reports the first entries instead of what was there.

Callers should be able to name the address the wheels open on. This must work whether or not the address table has finished loading. Unknown names should fall back to the first entries, as today.

Today the wheels are only ever positioned at index 0. When checkLoaded finds the reader's list non-empty, it copies the list into provinces and sets the province names on wv_province. It then calls wv_province.setCurrentPosition(0) and selectProvince(0). selectProvince refills the city wheel and resets it to 0, and selectCity does the same for areas and sets area to the first entry. There is no way for a caller to say "start here". Every caller already has an address to edit: user info, print info, customer detail, card message and user data edit. Each one still gets a sheet that opens at the first entry of the table.

This is more than an inconvenience because of how 确定 works. The click handler reports province, city and area whenever area is non-null. After the cascade, area is always set. So a user who opens the sheet on an existing address and taps 确定 without touching anything gets the first province, city and area back. Their real address is replaced. The only safe path today is to scroll every wheel back to the stored values first.

The fix is a public method on the sheet: setCurrentAddress(provinceName, cityName, areaName). Callers invoke it after construction, in the same place they call setAddresskListener. Callers have to call it by name, so the name matters. Taking names rather than indexes fits what callers probably hold: a saved profile stores text, not positions in a table that is read at runtime. Taking beans would force callers to look them up in ExcelUtil's list themselves, and the sheet already does that copy.

Timing is the part the code itself makes tricky. The constructor may find the table already read. In that case checkLoaded.run() fills the wheels synchronously before the constructor returns, and a setter called afterwards has to move wheels that are already filled. Otherwise the table is still being read. checkLoaded re-posts itself every LOAD_CHECK_MS, and the setter runs before any filling happens. So the setter stores the three names in fields, initProvince, initCity and initArea. If provinces is already non-empty, it applies them immediately. checkLoaded, when it finally fills the province wheel, also applies them instead of hard-coding index 0. An empty provinces list is the right test for "not yet loaded", because the field is only replaced by a non-empty copy.

The positioning itself goes in a new private method, applyCurrentAddress. It replaces the setCurrentPosition(0) and selectProvince(0) pair in checkLoaded. It finds the province whose name matches initProvince. If there is none, it falls back to exactly the old behaviour, setCurrentPosition(0) and selectProvince(0), and stops. If there is a match, it positions the province wheel there and runs selectProvince with that index. That refills the city wheel from the chosen province and resets it to 0. It then looks for initCity only within province.getCityList(), and only if found moves the city wheel and calls selectCity. Last, it looks for initArea in city.getAreaList(), and if found moves the area wheel and sets area to that bean.

I deliberately reuse selectProvince and selectCity rather than assigning the fields directly. The cascade is the one place that keeps province, city, area and the three wheels' data lists consistent. Going through it means the fallback at each level is simply "whatever the cascade left", which is the first entry. The comment in selectCity about area matching the wheel reset to 0 stays true. applyCurrentAddress only overrides area afterwards, together with moving wv_area to the same index, so the field and the wheel agree again.

Each level is matched only inside the list chosen one level up, and a miss stops the walk. Suppose a city name happened to exist under a different province. Jumping there would silently change the province the caller asked for. Stopping at the first miss never produces a combination the caller did not name. When the province is not found, I do not search the first province's cities for initCity. A match there would be a coincidence, not the caller's address.

Name comparison lives in a small static helper, sameName. It returns false when either side is null and otherwise compares trimmed strings with equals. Null means "not given", so a caller that knows only the province can pass nulls for the rest and get that province with its first city and area. Trimming guards against stray spaces in stored profile text or in cells of the table. I do not do looser matching, such as prefixes or ignoring administrative suffixes. That could pick the wrong entry when two names share a stem, and exact names are what the table's own getName returns. Callers that stored the picker's own output will match exactly.

Here is an example. Suppose the wanted province sits at position 2 of provinces, the wanted city at position 1 of that province's cities, and the wanted area at position 3 of that city's areas. Today, after loading, province is provinces.get(0), city is that province's first city, and area is that city's first area. 确定 reports those three. With the setter called on those names, applyCurrentAddress sets wv_province to 2 and calls selectProvince(2). It then finds the city at 1, sets wv_city to 1 and calls selectCity(1). It finds the area at 3, sets wv_area to 3 and sets area to areas.get(3). 确定 then reports provinces.get(2), its city 1 and that city's area 3, which is the address the caller passed in.

Second example: the province matches but initCity is misspelled. The province wheel moves to the match, and selectProvince leaves the city wheel at 0 and area at the first area of the first city. The walk stops there. This is still an honest, consistent selection within the right province, and the user can correct the rest.

I have to check whether WheelUserPicker.setCurrentPosition fires onWheelSelected. If it does, the listener calls selectProvince or selectCity with the same index before my explicit call does. The result is the same state twice. The existing code already pairs setCurrentPosition(0) with an explicit selectProvince(0), which probably means the position setter alone is not relied on to cascade. I follow that pattern.

Other edge cases. Calling the setter again after the sheet is shown re-applies the names and overrides the user's scrolling. That is the documented meaning of the call, and callers use it right after construction. The pending names are kept after being applied. This is harmless, because checkLoaded only fills once and later application only happens through the setter. dismiss still removes the pending checkLoaded callback, so a sheet closed early never applies anything. Callers that never call the setter see no change: all three names stay null, the province search finds nothing, and the fallback is exactly the old setCurrentPosition(0) and selectProvince(0).

The class comment says turning a wheel refills the wheels to its right from their first entry. That is still true, but it should also say that a caller can choose the opening address, so I extend it. The new fields and methods get comments in the file's style, and the comment in checkLoaded about starting at the first province becomes inaccurate, so it is rewritten.

A test should pin down several things: that with no setter call the reported beans are the first entries; that full matching names move all three wheels and 确定 reports the matching beans; that an unknown province, city or area stops the walk at that level with first entries below it; that surrounding spaces are tolerated; and that calling the setter before the table has loaded still applies the names once checkLoaded fills the wheels.

@@ -30,8 +30,10 @@
 
 /**
  * Bottom sheet with province, city and area wheels, filled from the address table ExcelUtil reads.
- * Turning a wheel refills the wheels to its right, starting at their first entry. 确定 reports the
- * three chosen entries and closes the sheet.
+ * Turning a wheel refills the wheels to its right, starting at their first entry. A caller can
+ * name the address the wheels open on with setCurrentAddress, before or after the table has been
+ * read; names that are not found leave the first entries. 确定 reports the three chosen entries
+ * and closes the sheet.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
@@ -55,6 +57,14 @@
     private ProvinceBean province;
     private CityBean city;
     private AreaBean area;
+
+    /**
+     * Names of the address to open on, as given to setCurrentAddress; null means not given. They
+     * are applied when the wheels are filled, or at once if they already are.
+     */
+    private String initProvince;
+    private String initCity;
+    private String initArea;
 
     /**
      * Bound to the main looper so the polling and the wheel updates it triggers run on the UI
@@ -143,10 +153,9 @@
                     names.add(bean.getName());
                 }
                 wv_province.setDataList(names);
-                wv_province.setCurrentPosition(0);
-                // Starts the cascade at the first province, which fills the city and area wheels
-                // and sets all three fields.
-                selectProvince(0);
+                // Starts the cascade at the province named by setCurrentAddress, or at the first
+                // one, which fills the city and area wheels and sets all three fields.
+                applyCurrentAddress();
             } else {
                 // Re-posts itself; the chain ends when the list fills or dismiss removes the
                 // callback.
@@ -182,6 +191,60 @@
         // Matches the wheel just reset to 0, so 确定 reports the shown area even if the area wheel
         // is never turned.
         area = city.getAreaList().get(0);
+    }
+
+    /**
+     * Moves the wheels to the names given to setCurrentAddress. Each name is looked up only in the
+     * list chosen one level up; at the first name that is missing or not found the walk stops, and
+     * that wheel and the ones to its right stay at the first entry, as the cascade leaves them.
+     */
+    private void applyCurrentAddress() {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).getName(), initProvince)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            wv_province.setCurrentPosition(0);
+            selectProvince(0);
+            return;
+        }
+        wv_province.setCurrentPosition(provinceIndex);
+        selectProvince(provinceIndex);
+
+        List<CityBean> cities = province.getCityList();
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameName(cities.get(i).getName(), initCity)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        wv_city.setCurrentPosition(cityIndex);
+        selectCity(cityIndex);
+
+        List<AreaBean> areas = city.getAreaList();
+        for (int i = 0; i < areas.size(); i++) {
+            if (sameName(areas.get(i).getName(), initArea)) {
+                // Keeps the field on the entry the area wheel now shows.
+                wv_area.setCurrentPosition(i);
+                area = areas.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A name not given never matches; otherwise names match when equal apart from surrounding
+     * spaces.
+     */
+    private static boolean sameName(String name, String wanted) {
+        return name != null && wanted != null && name.trim().equals(wanted.trim());
     }
 
     @Override
@@ -193,6 +256,21 @@
     }
 
     /**
+     * Opens the wheels on the given address instead of the first entries, for example one saved
+     * earlier. Pass null for a part that is not known; that wheel and the ones to its right then
+     * start at their first entry. May be called before the table has loaded, in which case the
+     * wheels move when they are filled; called later, it moves them at once.
+     */
+    public void setCurrentAddress(String provinceName, String cityName, String areaName) {
+        initProvince = provinceName;
+        initCity = cityName;
+        initArea = areaName;
+        if (!provinces.isEmpty()) {
+            applyCurrentAddress();
+        }
+    }
+
+    /**
      * Without a listener, 确定 only closes the sheet.
      */
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
